The mainframe branch of the DB2 key lookups, the one chosen when os.name is z/OS or OS/390, reads key columns from SYSIBM.SYSKEYS by index name alone. Index names are only unique within a creator, so columns from another schema's index of the same name can get mixed into the result. Unique-key column lists there also come back in whatever order the catalog returns rather than key order. The primary-key lookup also returns null whenever the creator does not match, even though the other branch retries without it. Both lookups should give the same answers on either platform.

Both getPrimaryKey and getUniqueColumnLists split on os.name. On the mainframe branch the catalog does not keep a ready-made COLNAMES string, so each method first finds index names in SYSIBM.SYSINDEXES and then reads the key columns from SYSIBM.SYSKEYS. The first step filters on TBNAME and TBCREATOR, but it selects only NAME. The second step filters on IXNAME alone. On that catalog an index is identified by its name together with its creator, so two schemas can each own an index called ORDPK, and the SYSKEYS query then returns the key rows of both.

In getPrimaryKey this merges two indexes into one key. Say schema SHOP has primary index ORDPK on ORDERS with ID at COLSEQ 1 and LANG at COLSEQ 2, and schema TEST has its own index ORDPK whose only key column is CODE at COLSEQ 1. Today the lookup for SHOP.ORDERS gets ORDPK from the first query. It then runs the SYSKEYS query ordered by COLSEQ and receives ID, CODE and LANG, with the order of the two COLSEQ 1 rows undefined. The result is something like 'ID+CODE+LANG', which names a column the table may not even have. With the creator carried through, only SHOP's rows come back and the answer is 'ID+LANG'.

getUniqueColumnLists has the same mixing problem. Its SYSKEYS query also lacks an ORDER BY, so the column list follows the catalog's physical order. A unique index ORDUX over LANG at COLSEQ 1 and NAME at COLSEQ 2 can come out as 'ORDUX=NAME,LANG'. The other branch takes COLNAMES, which is already in key order, so the two platforms can disagree about the same table. Anything that matches these lists against the primary-key string, or builds statements from them, gets an arbitrary order.

The third gap is the fallback. On the other branch, when the creator filter finds nothing, getPrimaryKey retries by TBNAME alone and accepts the answer only when exactly one primary index matches. The mainframe branch has no such step. When the caller passes no schema and the table lives under a schema other than the connection owner, it simply returns null. That happens because queryScalar returns null for the index name, and binding null as IXNAME matches no key rows. For example, getPrimaryKey(dmd,"","ORDERS") with owner APPUSER and the table under SHOP gives null today. It should give 'ID+LANG' when SHOP.ORDPK is the only primary index on any table called ORDERS.

The fix is to select CREATOR along with NAME wherever the mainframe branch looks up indexes, and to add IXCREATOR=? to the SYSKEYS queries. The unique-key query also gets ORDER BY COLSEQ, which the primary-key query already has. Both methods need to collect (name, creator) pairs from a parameterised SYSINDEXES query. I am adding one private helper, queryIndexes, that binds string parameters the way queryScalar does and returns a Vector of two-element String arrays. It replaces the hand-written collection loop in getUniqueColumnLists, and it serves getPrimaryKey for both the creator-filtered lookup and the fallback. Vector is already imported and used throughout, so the helper matches the file's style.

I considered keeping queryScalar for the primary-key step and just adding a second query for the creator. That costs an extra round trip, and a single scalar cannot express the fallback rule, because the rule needs a count. With a Vector, "exactly one match" is simply size()==1. The same rule covers the filtered case, where a table has at most one primary index, so I can write one guard after both queries instead of two.

I also considered a join between SYSINDEXES and SYSKEYS in a single statement. That would change the shape of both methods far more, and the unique-key path would have to regroup rows by index. It would also give up the existing pattern of one prepared statement reused for every index. Keeping the two steps and adding the creator to each is a smaller change that is easier to check against the catalog layout.

In getPrimaryKey the mainframe branch now runs the SYSINDEXES query with TBCREATOR. If that finds nothing, it runs the same query without the creator. If the final Vector does not hold exactly one entry, it returns null. Otherwise it reads the key columns of that one index, binding both name and creator, and keeps the existing loop that joins them with '+'. The loop still returns null when no key rows exist, as before. The comment above the branch now describes the creator scoping and the fallback, so it matches the code.

In getUniqueColumnLists the loop body barely changes. It still starts a StringBuffer from indexName, appends '=' before the first column and ',' before the rest, and emits just the name when an index has no key rows. The only changes are that indexName now comes from the pair, and the creator is bound as the second parameter of the reused statement. I also note in the method's Javadoc that columns are listed in key order. That is now true on both branches, and callers may reasonably depend on it.

On edge cases: the TBCREATOR value is still dbSchema, which falls back to this.owner when no schema is given. So the later retry through determineSchema behaves as before when the first pass finds no unique indexes. The fallback in getPrimaryKey is deliberately limited to the primary-key path. That mirrors the other branch exactly, which has no unqualified retry for unique keys either. If several schemas each have a primary index on a table of the given name, the fallback returns null rather than guessing, again matching the other branch.

The no-primary-key case deserves a check. Before, getPrimaryKey still prepared and ran the SYSKEYS query with a null name and got no rows. Now it stops early with null when no index is found, so the result is the same without the wasted query. When a primary index exists but has no SYSKEYS rows, the joining loop still yields null. The non-mainframe paths, getDefaultValueOfColumn, getUniqueKey and the other helpers are untouched.

queryIndexes closes its statement in a finally block, as queryScalar does, and closes the result set after reading. The SQLException contract of both public methods is unchanged, since the helper only throws SQLException. Nothing public changes name or signature. The DB2Conn(con,url) construction in DBConnectionBase keeps working as it does now.

A test against a mainframe catalog, or a mocked connection, should create two schemas with same-named indexes on different tables. It should assert that getPrimaryKey returns only the requested schema's columns, joined by '+' in COLSEQ order. It should assert that getUniqueColumnLists returns 'ORDUX=LANG,NAME' even when the catalog rows arrive as NAME then LANG. It should call getPrimaryKey with an empty schema for a table owned by a different creator and expect the key when that primary index is unique by table name, and expect null when two creators each have one. It should also pin that a table with no primary index still yields null.

@@ -34,19 +34,33 @@
             schema=this.owner;
 
         String osname=System.getProperty("os.name");
-        // On a z/OS or OS/390 host the key is found in two steps: first the name of the primary
-        // index, then its key columns in key order, joined with '+' as in the other branch, e.g.
-        // 'ID+LANG'. Without a primary index the result is null.
+        // On a z/OS or OS/390 host the key is found in two steps: first the name and creator of
+        // the primary index, then its key columns in key order, joined with '+' as in the other
+        // branch, e.g. 'ID+LANG'. Index names are only unique per creator, so the columns are read
+        // for that one index alone. When no primary index matches the creator, the lookup is
+        // retried without it and accepted only when exactly one primary index has this table
+        // name, as in the other branch. Otherwise the result is null.
         if("z/OS".equals(osname)||"OS/390".equals(osname)){
-            String sql=new StringBuffer("SELECT NAME FROM SYSIBM.SYSINDEXES ").append(
+            String sql=new StringBuffer("SELECT NAME, CREATOR FROM SYSIBM.SYSINDEXES ").append(
                     "WHERE TBNAME=? ").append(
                     "AND TBCREATOR=? ").append(
                     "AND UNIQUERULE='P'").toString();
-            String indexName=queryScalar(sql,new String[]{table,schema});
-            sql="SELECT COLNAME FROM SYSIBM.SYSKEYS WHERE IXNAME=? ORDER BY COLSEQ";
+            Vector indices=queryIndexes(sql,new String[]{table,schema});
+            if(indices.isEmpty()){
+                sql=new StringBuffer("SELECT NAME, CREATOR FROM SYSIBM.SYSINDEXES ").append(
+                        "WHERE TBNAME=? ").append(
+                        "AND UNIQUERULE='P'").toString();
+                indices=queryIndexes(sql,new String[]{table});
+            }
+            if(indices.size()!=1)
+                return null;
+            String[] index=(String[])indices.elementAt(0);
+            sql=new StringBuffer("SELECT COLNAME FROM SYSIBM.SYSKEYS ").append(
+                    "WHERE IXNAME=? AND IXCREATOR=? ORDER BY COLSEQ").toString();
             PreparedStatement ps=getConnection().prepareStatement(sql);
             try{
-                ps.setString(1,indexName);
+                ps.setString(1,index[0]);
+                ps.setString(2,index[1]);
                 ResultSet rs=ps.executeQuery();
                 StringBuffer sb=null;
                 while(rs.next()){
@@ -114,8 +128,8 @@
      * @return String[] returns a String[] containing all the unique key names and
      *         assoc. column lists. Each String in the array is in the format:
      *         name=col1,col2,col3. where name is the key name and col1 ... col3 are
-     *         the names of the associated columns. If no unique keys exist, a null
-     *         value is returned.
+     *         the names of the associated columns, in key order. If no unique keys
+     *         exist, a null value is returned.
      */
     public String[] getUniqueColumnLists(DatabaseMetaData dmd,String schema,
                                          String table) throws SQLException, Exception{
@@ -129,31 +143,24 @@
         }
         String osname=System.getProperty("os.name");
         if("z/OS".equals(osname)||"OS/390".equals(osname)){
-            String sql=new StringBuffer("SELECT NAME FROM SYSIBM.SYSINDEXES  ")
+            String sql=new StringBuffer("SELECT NAME, CREATOR FROM SYSIBM.SYSINDEXES  ")
                     .append("WHERE TBNAME=? ").append(
                             " AND TBCREATOR=? ").append(
                             " AND UNIQUERULE='U'").toString();
+            Vector indices=queryIndexes(sql,new String[]{table,dbSchema});
+            ResultSet rs;
+            sql=new StringBuffer("SELECT COLNAME FROM SYSIBM.SYSKEYS  ").append(
+                    "WHERE IXNAME=? AND IXCREATOR=? ORDER BY COLSEQ").toString();
             PreparedStatement ps=getConnection().prepareStatement(sql);
-            ResultSet rs;
-            Vector indices=new Vector();
             try{
-                ps.setString(1,table);
-                ps.setString(2,dbSchema);
-                rs=ps.executeQuery();
-                while(rs.next())
-                    indices.addElement(rs.getString(1));
-                rs.close();
-            }finally{
-                ps.close();
-            }
-            sql="SELECT COLNAME FROM SYSIBM.SYSKEYS  WHERE IXNAME=?";
-            ps=getConnection().prepareStatement(sql);
-            try{
-                // One prepared statement is reused for every index. Each entry has the form
-                // name=col1,col2, and an index with no key rows yields just its name.
+                // One prepared statement is reused for every index, and each index is matched by
+                // both name and creator. Each entry has the form name=col1,col2 with the columns
+                // in key order, and an index with no key rows yields just its name.
                 for(int i=0;i<indices.size();i++){
-                    String indexName=(String)indices.elementAt(i);
+                    String[] index=(String[])indices.elementAt(i);
+                    String indexName=index[0];
                     ps.setString(1,indexName);
+                    ps.setString(2,index[1]);
                     rs=ps.executeQuery();
                     StringBuffer sb=new StringBuffer(indexName);
                     String colName=null;
@@ -312,4 +319,24 @@
         }
     }
 
+    /**
+     * Binds each parameter as a string, in order, runs a query whose first two columns are an
+     * index name and its creator, and returns one String[]{name,creator} per row.
+     */
+    private Vector queryIndexes(String sql,String[] params) throws SQLException{
+        Vector indices=new Vector();
+        PreparedStatement ps=getConnection().prepareStatement(sql);
+        try{
+            for(int i=0;i<params.length;i++)
+                ps.setString(i+1,params[i]);
+            ResultSet rs=ps.executeQuery();
+            while(rs.next())
+                indices.addElement(new String[]{rs.getString(1),rs.getString(2)});
+            rs.close();
+        }finally{
+            ps.close();
+        }
+        return indices;
+    }
+
 }
